The waiting screen repeats the same four-step chain for posting a chat message in every outcome, which makes each branch longer than it needs to be. The tick handler also asks the pinger for its status twice, so the check and the switch can disagree. Simplify this so each outcome reads as one message, and every decision rests on a single status reading.

Today every outcome builds a `class_5250` into a local called `text` and then posts it with `this.field_22787.field_1705.method_1743().method_1812(text)`. That chain appears once in `method_25419` for the "stopped" message and three times in `method_25393`: for `CONNECTION_FAILED`, for `SETUP_FAILED`/`CONNECTION_CLOSED`, and for `RUNNING`. The two failure cases are four-line blocks whose only difference is the translation key. Pulling the chain into one private method that takes the message makes each failure branch a single arrow expression. Any later change to how messages reach the player then has one place to go.

The second weakness is in the same method. It calls `samPinger.status()` once for the IDLE check and again for the switch, and the existing comment says a change between the two calls decides which branch runs. The pinger probably updates its status from another thread, so this is a real window. If the first read returns RUNNING and the second returns IDLE, the screen closes via `method_1507(null)`, but the switch matches no case. The player gets no chat message, and a world key is never saved. If I read the status once into a local and switch on that local, a RUNNING reading always reaches the RUNNING branch. I am rewriting that block anyway, and the comment documents the race as a known quirk rather than a design decision. So I fold the single read into this change and rewrite the comment to say the check and the switch share one reading.

I considered keeping the helper's parameter as the broader `class_2561`. `class_2561.method_43471` and `method_43469` already return `class_5250`, and the `RUNNING` branch and the cancel path both work with that type. So the helper takes `class_5250`, and the existing import stays in use. I also considered moving the b32 address derivation into its own method. It is only used once, though, and the duplication problem sits in the message posting, so that block stays as it is apart from its final post.

Nothing the player sees changes in the normal path. Cancelling still stops SAM first and then posts "friendcode.publish.stopped". A `CONNECTION_FAILED` reading still posts "friendcode.publish.no_i2p". `SETUP_FAILED` and `CONNECTION_CLOSED` still post "friendcode.publish.failed". `RUNNING` still writes the key for worlds and then posts "friendcode.publish.started" with the b32 address. Statuses not listed in the switch still produce no message. The only difference is when the two readings would have disagreed: the switch now follows the first reading, so a RUNNING-then-IDLE pair of readings now gives the started message instead of silence.

A test would drive a stub pinger through each status and check that exactly one expected translation key reaches the chat. It should also return different values on successive `status()` calls and check that the branch matches the first value.

@@ -79,7 +79,13 @@
         // Stops the pinger before the chat message, so the I2P session is torn down on every
         // cancel.
         this.samPinger.stopSam();
-        class_5250 text = class_2561.method_43471("friendcode.publish.stopped");
+        postChat(class_2561.method_43471("friendcode.publish.stopped"));
+    }
+
+    /**
+     * Appends a message to the chat HUD.
+     */
+    private void postChat(class_5250 text) {
         this.field_22787.field_1705.method_1743().method_1812(text);
     }
 
@@ -90,20 +96,14 @@
     @Override
     public void method_25393() {
         super.method_25393();
-        // status() is read again by the switch, so a change between the two calls decides which
-        // branch runs.
-        if (samPinger.status() != I2PSamPinger.Status.IDLE) {
+        // status() is read once, so the check and the switch always act on the same status.
+        I2PSamPinger.Status status = samPinger.status();
+        if (status != I2PSamPinger.Status.IDLE) {
             this.field_22787.method_1507(null);
             // Statuses not listed here produce no chat message.
-            switch (samPinger.status()) {
-                case CONNECTION_FAILED -> {
-                    class_5250 text = class_2561.method_43471("friendcode.publish.no_i2p");
-                    this.field_22787.field_1705.method_1743().method_1812(text);
-                }
-                case SETUP_FAILED, CONNECTION_CLOSED -> {
-                    class_5250 text = class_2561.method_43471("friendcode.publish.failed");
-                    this.field_22787.field_1705.method_1743().method_1812(text);
-                }
+            switch (status) {
+                case CONNECTION_FAILED -> postChat(class_2561.method_43471("friendcode.publish.no_i2p"));
+                case SETUP_FAILED, CONNECTION_CLOSED -> postChat(class_2561.method_43471("friendcode.publish.failed"));
                 case RUNNING -> {
                     // Store the key for the world.
                     if (codeType == CodeType.WORLD) {
@@ -140,8 +140,7 @@
                     // Eliminate padding and lowercase.
                     String b32_i2p = b32.replaceFirst("=+$",  "").toLowerCase(Locale.ROOT) + ".b32.i2p";
 
-                    class_5250 text = class_2561.method_43469("friendcode.publish.started", b32_i2p);
-                    this.field_22787.field_1705.method_1743().method_1812(text);
+                    postChat(class_2561.method_43469("friendcode.publish.started", b32_i2p));
                 }
             }
         }
